When the hotel details cannot be loaded, the screen gives no sign of it. A network failure is only printed. A reply whose code is not 1 sends a message the screen ignores. The text views keep their placeholder values, and tapping the phone icon silently does nothing. The user cannot tell whether the screen is still loading or has given up, and the only way to try again is to leave and reopen the screen.

Please tell the user when loading fails and let them try again from this screen. Taps must not start several requests at once.

Today the detail request starts once, from onCreate, through showXiangQing. It can end in three ways. A reply with code 1 stores the data bean in mData and sends message 0, and handleMessage fills the seven text views. A reply with any other code, or one Gson cannot parse, sends message 1. The switch in handleMessage has no case for message 1, so that message is swallowed. A network error reaches onFailure, which prints the stack trace and sends nothing. In both failure paths the screen looks just as it did before the request.

The phone icon makes this worse. Its case in onClick is guarded by mData != null, because dialog() reads mData.getPhone(). That guard is correct, but when mData is still null the tap does nothing. During loading and after a failure the icon therefore looks broken. No path in the activity ever calls showXiangQing a second time, so one failed request leaves the screen empty until the user backs out and comes in again.

I want two things. First, every failure should reach the UI thread as one signal. Second, that signal should offer a retry. Message 1 already exists for the bad-reply case, and handleMessage already runs on the main looper. So the simplest route is to have onFailure send message 1 too and give handleMessage a case for it. I don't want a separate message code for network errors. The user's choice is the same either way: try again or not. The stack trace is still printed in onFailure, and the onResponse path already prints its own parse errors, so no diagnostic output is lost.

For the UI I use an AlertDialog built the same way as the existing phone dialog: title 提示, cancelable, a 取消 button that only dismisses, and a positive button, here 重试, that calls showXiangQing again with mHotel_id, mLat and mLng. Those fields are all set in onCreate before the first request and never change. A Toast alone would tell the user something went wrong but give them nothing to do. An inline retry button would need a layout change this class cannot make by itself. A dialog fits the screen's existing style and needs no new views.

Once there is more than one way to start a request, duplicates become possible. The retry button and the phone icon can both call showXiangQing. A user who taps the phone icon several times during a slow load would otherwise queue several identical POSTs, and each one could later fail and open its own dialog. So I add a boolean, mLoading. showXiangQing returns at once if it is true and sets it before building the client. handleMessage clears it at the top, because either message means the request is over. Every writer and reader runs on the main thread: onCreate, onClick, the dialog callbacks and handleMessage through the main-looper handler. A plain field is enough; it needs no volatile or atomic. The OkHttp callbacks never touch the flag directly. They only post messages.

The phone icon gets a use in the empty state. When mData is null it shows a short Toast saying the hotel information is still loading and calls showXiangQing. If a request is in flight, the guard makes that call a no-op and the tap only informs. If the last request failed and the user dismissed the dialog, the tap starts a fresh attempt. This is where the 取消 button leads the user back to a retry. When mData is set, the tap still opens dialog() exactly as before. So the successful path of this icon does not change.

One edge case is a message arriving after the activity has started finishing, for example when the user presses back while the request is still out. Showing a dialog then would attach a window to a dying activity. So case 1 shows the retry dialog only when isFinishing() is false. Case 0 keeps setting text on views, as it does today; I'm not changing that.

Another case is a failure after an earlier success. That cannot happen through the new paths. The phone icon only retries when mData is null. The retry dialog only appears after a failure, and a failure never touches mData, because mData is only assigned when the code is 1. So the data on screen can never be wiped by a later failed retry.

Two concrete runs. First, the server answers with a code of 0. Today rootBean is parsed and its code is not 1, so message 1 is sent. handleMessage falls through the switch and returns true, and the name, phone and other views show their layout text indefinitely. With the change, message 1 clears mLoading and opens the dialog with the message 酒店信息加载失败，是否重试？. Tapping 重试 posts the same HotelId, lat and lng again.

Second, the device is offline. The connect timeout is 15 seconds, and an offline device usually fails before it runs out. Today onFailure prints the IOException and nothing else happens; a phone-icon tap afterwards does nothing. With the change the same dialog appears. If the user cancels and then taps the phone icon, they see the loading Toast and a new request starts, because mLoading was cleared when message 1 was handled.

Some comments become false and need fixing. The comment on showXiangQing says a network failure sends no message, so it needs to describe the new behaviour and the in-flight guard. The comment above the phone-icon case needs to explain the else branch. The onResponse comment about code 1 sending message 0 and everything else sending message 1 stays accurate. The class header still holds as well: it says both the phone dialog and the dialer read mData, and that remains so. The change needs the Toast import and nothing else new. The dialog reuses the AlertDialog and DialogInterface imports already there.

What stays fixed matters for callers. The launching screen builds the intent with hotel_id and the tu extras, and the endpoint, form field names, cookie header and timeouts do not change. A Robolectric test builds this activity with setup(). Its request is probably unable to reach the server. Today that ends with only a printed trace. After the change it would probably end with the retry dialog being shown once the main looper runs the message, which Robolectric handles without complaint. The activity is still created and returned the same way.

Useful tests would pin three things. Sending message 1 to the activity's handler should show a dialog whose positive button reads 重试. A phone-icon click with mData null should not open the call dialog. Two quick calls to the retry path while a request is in flight should not start a second one. That last check probably has to be done through the observable effect, for example a mock web server receiving only one request, since the flag is private.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -106,6 +107,11 @@
     private Handler handler;
     private String mHotel_id;
     private ImageView biao1,biao2,biao3,biao4;
+    /**
+     * True while a detail request is in flight, so a retry from the dialog or the phone icon does
+     * not start a second request. Only read and written on the main thread.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +159,14 @@
 
     /**
      * Posts HotelId, lat and lng as multipart form fields with the stored PHPSESSID cookie. A
-     * network failure is only printed and sends no message, so the text views keep their layout
-     * values.
+     * network failure is printed and then reported as message 1, the same as a bad reply, so the
+     * user is offered a retry. Calls made while a request is still in flight are ignored.
      */
     private void showXiangQing(String hotel_id, String lat, String lng) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -177,6 +187,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Reported like a bad reply, so handleMessage clears mLoading and offers a retry.
+                Message.obtain(handler, 1)
+                        .sendToTarget();
             }
 
             @Override
@@ -296,8 +309,14 @@
                 break;
             case R.id.tiaoqudianhua:
                 // The dialog reads mData.getPhone(), so it opens only after a successful detail
-                // reply has set mData.
-                if (mData != null) dialog();
+                // reply has set mData. Before that, the tap tells the user and asks for the
+                // details again; showXiangQing ignores it while a request is still in flight.
+                if (mData != null) {
+                    dialog();
+                } else {
+                    Toast.makeText(this, "酒店信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    showXiangQing(mHotel_id, mLat, mLng);
+                }
                 break;
         }
     }
@@ -339,6 +358,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Either message ends the request that showXiangQing started.
+        mLoading = false;
         switch (msg.what) {
             case 0:
                 xiangName.setText(mData.getTitle());
@@ -350,10 +371,42 @@
                 xiangNeirong.setText(mData.getDesc());
 
                 break;
+            case 1:
+                // A failed request or a reply without code 1. Offer a retry unless the activity
+                // is already going away, since a dialog cannot be shown then.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
+                break;
 
         }
         return true;
     }
 
+    /**
+     * Tells the user the details could not be loaded. The positive button sends the same request
+     * again; the negative button only dismisses, and the phone icon can still trigger a retry.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("酒店信息加载失败，是否重试？");
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showXiangQing(mHotel_id, mLat, mLng);
+            }
+        });
+        builder.create().show();
+    }
+
 
 }
